The stealth administration command has no argument completion. Pressing tab after the command falls back to Bukkit's default, which offers player names even for the operation word. That default also leaves out players the sender cannot see, which is exactly the concealed players an administrator most often wants to inspect or reset. Administrators should be offered the operation words, then the names of all online players (concealed ones included) for status, grant and reset, and the confirm word after reset. Senders without the admin permission should get no suggestions at all.

The command class implements only CommandExecutor. The plugin registers it with setExecutor and never installs a separate tab completer, so when someone presses tab while typing the command, Bukkit's PluginCommand finds no completer. As far as I know it then falls back to the generic Command completion. That fallback looks at the last token and suggests names of online players the sender can see. It has no idea what the command's arguments mean.

This causes three concrete problems. For the first argument the fallback offers player names where the command expects status, grant, reset or list. An administrator typing "gr" and pressing tab is offered any player whose name starts with "gr" instead of "grant". For the third argument of reset, which must be the literal word confirm, it again offers player names. The worst problem is the second argument. The fallback filters players through the sending player's canSee check. Concealed players are probably hidden through the usual hide mechanism, so a player administrator who cannot see them gets no completion for the very accounts this command exists to manage. The console is not a Player and gets every online name, so the behaviour also differs between in-game and console administrators for no good reason.

What I want is for the class to complete its own arguments. Bukkit's PluginCommand checks whether the executor is also a TabCompleter and uses it when no explicit completer is set. So implementing TabCompleter on this class is enough, and the registration in the plugin stays exactly as it is. The constructor is untouched, and the plugin's call that builds the executor compiles and behaves as before.

The permission rule should mirror onCommand. There the check comes before any argument is read, so unauthorised senders learn nothing about players. Completion should follow the same rule and return an empty list for anyone lacking spigotstealth.admin. It has to be an empty list and not null: null tells Bukkit to run its own player-name completion, which would hand a non-administrator the same suggestions as today. I make every returned list a fresh ArrayList rather than an immutable List.of(), because other plugins listening to the completion event may modify the list in place.

For the first argument the candidates are the four operation words. For the second, the operation is lowercased with Locale.ROOT, exactly as onCommand does before its switch, and completion happens only when it is status, grant or reset. list takes no player, and onCommand only recognises it at exactly one argument, so suggesting names after list would invite a command that ends in a usage message. For the third argument, completion happens only when the operation is reset, and the only candidate is confirm, the word the reset method demands. Anything beyond that gets an empty list, because none of the operations reads a fourth word.

I keep the operation words in two small constant lists: one with all four for the first position, and one with the three that take a player. Inlining them in the completion method would bury the fact that list is treated differently. I considered building sendUsage's text from the same lists, but the usage string is a user-facing message and the task does not ask to change it, so I leave it exactly as it is.

The player names come straight from Bukkit.getOnlinePlayers(), with no canSee filtering. That is deliberate and it is the core of the fix. The sender has already passed the admin permission check, and the list operation already prints every concealed name to such a sender, so offering those names in completion reveals nothing new to them. I considered using administration.concealedOnlineNames() instead, but that yields only the concealed subset. status and grant are just as useful on ordinary online players, so the full online set is the right source. Players known only from saved state cannot be enumerated through anything this class already calls. The resolver resolves a single argument and offers no listing that I can rely on, so offline targets still have to be typed by exact name or UUID, as they do today.

Prefix matching is case-insensitive, using regionMatches with ignoreCase set to true and the prefix's length. That agrees with onCommand, which matches list and confirm with equalsIgnoreCase and lowercases the operation. regionMatches returns false when the prefix is longer than the candidate, so no length guard is needed. An empty prefix matches everything, which gives the full candidate list when the sender has just typed a space. The matches are sorted case-insensitively so the order stays stable and does not depend on the order in which players joined.

Here is one example. An administrator who is a player types "/stealthadmin gr" and presses tab. Today they get whichever visible online players start with "gr", or nothing. With the new lines they get "grant". If the same administrator types "/stealthadmin status al" while a concealed player named Alex is online and hidden from them, the fallback's canSee filter drops Alex and they get nothing. The new lines offer "Alex", because the online set is not filtered by visibility and "al" matches case-insensitively.

A second example is "/stealthadmin reset Alex c". Today it completes player names beginning with "c". With the new lines it offers "confirm". And "/stealthadmin list a" now yields an empty list instead of player names.

There is one edge case. Bukkit normally passes at least one argument, an empty string once a space follows the label. If the array were ever empty, indexing arguments[0] would throw, so I treat zero arguments like an empty first word and return all four operation words. Completion runs through the synchronous fallback path, which is on the main thread, so calling getOnlinePlayers there is safe. Unlike grant and reset, nothing here needs to be routed through mainThread.

Beyond the new method, the class declaration gains TabCompleter, and the imports gain Bukkit, TabCompleter, Player and ArrayList. Two private static helpers are added at the end, one that collects online names and one that filters and sorts by prefix. The header comment describes the class as handling the administrator command, and I extend it to say that the class also completes arguments and under which permission. None of the existing reply texts, the audit lines, or the order of checks in onCommand change.

A test should pin several things down: a sender without the permission gets an empty, non-null list at every position, and the first position returns the four operation words filtered case-insensitively, so "R" yields "reset". The second position should include a player that a player sender cannot see, should return nothing after list, and should return nothing after an unknown operation word. The third position should offer confirm only after reset, in any case of the word reset, and nothing after status or grant. Positions beyond the third should always be empty.

@@ -4,23 +4,38 @@
  * reset against StealthAdministrationService. Grant and reset persist asynchronously, so their
  * replies and audit lines are sent from callbacks pushed back onto the main thread through
  * mainThread. Every path returns true, so Bukkit never prints the command's registered usage;
- * sendUsage supplies it instead.
+ * sendUsage supplies it instead. The same class completes arguments for administrators: the
+ * operation words, the names of every online player including concealed ones, and the confirm
+ * word after reset. Senders without the permission get no suggestions.
  */
 package games.dmg.spigotstealth;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-
-public final class StealthAdminCommand implements CommandExecutor {
+import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
+
+public final class StealthAdminCommand implements CommandExecutor, TabCompleter {
     private static final String PERMISSION = "spigotstealth.admin";
+    // Every operation word accepted as the first argument.
+    private static final List<String> OPERATIONS = List.of(
+        "status",
+        "grant",
+        "reset",
+        "list"
+    );
+    // The operations whose second argument is a player; list takes none.
+    private static final List<String> PLAYER_OPERATIONS = List.of("status", "grant", "reset");
 
     private final StealthAdministrationService administration;
     private final KnownPlayerResolver resolver;
@@ -99,6 +114,35 @@
                 yield true;
             }
         };
+    }
+
+    @Override
+    public List<String> onTabComplete(
+        final CommandSender sender,
+        final Command command,
+        final String alias,
+        final String[] arguments
+    ) {
+        // As in onCommand, senders without the permission learn nothing. An empty list, unlike
+        // null, also stops Bukkit from falling back to its own player-name completion.
+        if (!sender.hasPermission(PERMISSION)) {
+            return new ArrayList<>();
+        }
+        if (arguments.length == 0) {
+            return matching(OPERATIONS, "");
+        }
+        if (arguments.length == 1) {
+            return matching(OPERATIONS, arguments[0]);
+        }
+        final String operation = arguments[0].toLowerCase(Locale.ROOT);
+        if (arguments.length == 2 && PLAYER_OPERATIONS.contains(operation)) {
+            return matching(onlinePlayerNames(), arguments[1]);
+        }
+        // Reset is the only operation that reads a third word, and it must be confirm.
+        if (arguments.length == 3 && "reset".equals(operation)) {
+            return matching(List.of("confirm"), arguments[2]);
+        }
+        return new ArrayList<>();
     }
 
     private boolean status(
@@ -199,4 +243,30 @@
     private static String yesNo(final boolean value) {
         return value ? "yes" : "no";
     }
+
+    private static List<String> onlinePlayerNames() {
+        // Bukkit's default completion hides players the sender cannot see, which would leave out
+        // exactly the concealed players an administrator is most likely to target. The list
+        // operation already shows those names to the same senders.
+        final List<String> names = new ArrayList<>();
+        for (final Player player : Bukkit.getOnlinePlayers()) {
+            names.add(player.getName());
+        }
+        return names;
+    }
+
+    private static List<String> matching(
+        final List<String> candidates,
+        final String prefix
+    ) {
+        // Matching ignores case, like the equalsIgnoreCase and lowercase checks in onCommand.
+        final List<String> matches = new ArrayList<>();
+        for (final String candidate : candidates) {
+            if (candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(candidate);
+            }
+        }
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
 }
